Every app list query on the app management ViewModel answers with an empty list when the call fails or the server reports no success. A screen therefore cannot tell "there are no apps here" from "the list could not be loaded", and shows the same blank area for both.

Screens should be able to observe which app list queries last ended in failure, including the level, city, category or search text asked for. A later success of the same query should clear it. The lists, toasts and log messages delivered today must stay the same. Dictionary queries are out of scope.

All five app list queries share one habit. When the response is unsuccessful, or when the call throws, the handler puts an empty `ArrayList` into the `LiveData` that the query returned. That guarantees observers a value, but the same empty list also arrives when the server succeeds and really has nothing to return. The information is lost inside the handlers, so no observer can recover it afterwards.

The signals that exist besides the list do not help a screen. Each error handler writes a log line, and the search and default-apps handlers also show a toast. The unsuccessful-response branches do neither: they only assign the empty list. A server-side refusal is therefore completely silent, and I have to cover those branches as well as the error handlers.

Take `queryAppsByLevel("2")`. If the call throws, the present code logs the message and emits an empty list. If the server answers with `success` true and an empty `data` list, the present code also emits an empty list. With the new lines, the first case puts `AppQuery(AppQueryType.LEVEL, "2")` into the set of failed queries and then emits the empty list, while the second emits the empty list and leaves that entry out of the set.

The most obvious alternative is to emit null on failure, or to wrap the list in a result type. Both change what the returned `LiveData` carries, and existing observers receive a `MutableList<AppInfoBean>` today. Adapters that use the list directly would break or need rewriting. A separate observable leaves every existing observer alone and lets a screen opt in when it wants to show a failure state.

A single boolean "something failed" is also too coarse. `ModuleGroupAdapter` calls `queryAppsByLevel` and `queryAppsByClassify` with each item's `dictKey`, so several groups probably load through one ViewModel at about the same time. One group may fail while its neighbour loads. A flag would be overwritten by whichever request finishes last, so the failure has to be identified by the query type together with its argument.

That is why I use a small data class, `AppQuery`, with an enum for the type and a nullable string for the argument. Structural equality lets a screen build the same value from what it asked for and test it with `in`. The type keeps level "1" apart from category "1". It also separates a name search with a null string from the default-apps query, which has no argument at all.

I hold the failures as an immutable `Set` in one long-lived `MutableLiveData`, and the getter exposes it as plain `LiveData`. `selectedApp` is handed out through a similar getter elsewhere in the program as a writable holder, because an adapter assigns its value. Nobody outside the ViewModel should write failures, though, so the read-only type is the better fit. Each update builds a new set, so a set that an observer already holds never changes under it.

A "latest failure" event would be smaller, but it has two weaknesses. An observer that is inactive while two queries fail would only see the second one, and an old event would be delivered again to a new observer even after a successful retry. A set describes the current state, so late observers read something that is still true.

The order of the two assignments matters. Both new helpers update `failedAppQueries` before they assign the list. An observer of the list can therefore read the set from inside its own callback and already find the right answer. In the opposite order, the observer would see the empty list first and decide that nothing had gone wrong.

Successful lists go through `emitApps`, which removes the query from the set if it is present and then delivers the list. The cast and copy of `response.data` happen before the helper runs. If `data` turns out to be null despite `success`, the exception is raised before any failure entry is cleared. Whether that exception then reaches the error handler depends on the Rx type the service returns, so that still has to be checked.

I leave the set unset until the first failure instead of seeding it with an empty one. Assigning `value` requires the main thread, and seeding in the constructor would add that requirement to building the ViewModel, which the home section adapter does directly. The handlers already assign `LiveData` values, so they have no new thread requirement. The consequence is that a screen must read a null value as "no failures", and the property comment says so.

Some cases follow from keying by argument. If a search for "a" fails and the user moves on to "ab", the entry for "a" stays until "a" itself succeeds. A screen should therefore look up the query it is displaying, not test whether the set is empty. The benefit is that a slow failure for "a" arriving after "ab" has loaded does not mark "ab" as failed, which matters because earlier requests are not cancelled. If two identical queries overlap, the one that finishes last decides. A repeated failure of the same query leaves the set unchanged and does not notify its observers again, but the list `LiveData` still receives its empty list.

The default-apps query needs a little care because it has two success branches, one for up to 11 entries and one that cuts the list. Both must clear the failure. With 15 results the new code still emits the first 11 through `subList(0, 11)`, and with 8 results it emits all 8. The log texts and both toasts stay where they are. The header also needs a sentence on the new holder, because it names the long-lived ones.

A test should pin down the distinction first: a thrown error and an unsuccessful response for level "2" both emit an empty list and record that query, while a successful empty response records nothing. It should then repeat level "2" successfully and expect the entry to go, while a failed level "3" remains. Another case should read the set from within the list observer, to fix the ordering. For the default apps, I would check that after a failure both a short result and one longer than 11 clear the entry.

@@ -5,13 +5,16 @@
  * the LiveData at once. A private success or error handler later sets its value. Every list query
  * turns a failed call or an unsuccessful response into an empty list, so observers still receive a
  * value. The city-code query instead falls back to a fixed code on error and sets nothing on an
- * unsuccessful response. appList and selectedApp are long-lived holders exposed through getters,
+ * unsuccessful response. App list queries whose latest outcome was a failure are also collected in
+ * failedAppQueries, so observers can tell such an empty list from a genuinely empty one. appList,
+ * selectedApp and failedAppQueries are long-lived holders exposed through getters,
  * and onCleared cancels all outstanding subscriptions.
  */
 package app.viewmodel2
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiServiceFactory
 import app.util.RxSchedulers
@@ -41,6 +44,55 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The app list queries whose most recent outcome was a failure. The value stays null until the
+     * first failure, which means the same as an empty set.
+     */
+    private val failedAppQueries = MutableLiveData<Set<AppQuery>>()
+
+    /**
+     * 应用列表查询的类型
+     */
+    enum class AppQueryType {
+        NAME,
+        CITY,
+        LEVEL,
+        CLASSIFY,
+        DEFAULT
+    }
+
+    /**
+     * Identifies one app list query by its type and the search text, city code, level or classify
+     * code it was called with. The default-apps query has no argument.
+     */
+    data class AppQuery(val type: AppQueryType, val argument: String? = null)
+
+    /**
+     * 最近一次查询失败的应用查询
+     */
+    fun getFailedAppQueries(): LiveData<Set<AppQuery>> {
+        return failedAppQueries
+    }
+
+    private fun emitApps(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, apps: MutableList<AppInfoBean>) {
+        // The failure is cleared before the list is set, so a list observer that reads
+        // failedAppQueries already sees the state that belongs to this list.
+        val failed = failedAppQueries.value
+        if (failed != null && query in failed) {
+            failedAppQueries.value = failed - query
+        }
+        liveData.value = apps
+    }
+
+    private fun emitFailure(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>) {
+        // Same order as in emitApps: the failure is recorded first, then the empty list is set.
+        val failed = failedAppQueries.value ?: emptySet<AppQuery>()
+        if (query !in failed) {
+            failedAppQueries.value = failed + query
+        }
+        liveData.value = ArrayList()
+    }
+
     override fun onCleared() {
         // Clearing first disposes pending requests, so no handler sets a LiveData value after the
         // ViewModel is cleared.
@@ -55,29 +107,30 @@
         // A new LiveData on each call means callers must observe the returned instance. Repeated
         // calls run independently, and an earlier request is not cancelled.
         val liveData = MutableLiveData<MutableList<AppInfoBean>>()
+        val query = AppQuery(AppQueryType.NAME, queryStr)
         // The same fixed second argument is passed to the city, level and classify queries.
         ApiServiceFactory.getApiService().queryApplyByName(queryStr, "监管端")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ onQueryAppsLoaded(liveData, it) }, { e -> onQueryAppsError(liveData, e) }).also { disposables.add(it) }
-        return liveData
-    }
-
-    private fun onQueryAppsError(liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
+                .subscribe({ onQueryAppsLoaded(query, liveData, it) }, { e -> onQueryAppsError(query, liveData, e) }).also { disposables.add(it) }
+        return liveData
+    }
+
+    private fun onQueryAppsError(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
         // The filtered query is one of only two queries here that also shows a toast on failure;
         // the default-apps query is the other. Both still emit an empty list.
         LogUtil.error("查询失败" + e.message)
         ToastUtils.show("查询失败")
-        liveData.value = ArrayList()
-
-    }
-
-    private fun onQueryAppsLoaded(liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
+        emitFailure(query, liveData)
+
+    }
+
+    private fun onQueryAppsLoaded(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
         if (response.success) {
             // toMutableList copies the response data into a new list, so the LiveData holds its
             // own mutable list.
-            liveData.value = (response.data as List<AppInfoBean>).toMutableList()
-        } else {
-            liveData.value = ArrayList<AppInfoBean>()
+            emitApps(query, liveData, (response.data as List<AppInfoBean>).toMutableList())
+        } else {
+            emitFailure(query, liveData)
         }
     }
 
@@ -86,29 +139,30 @@
      */
     fun queryAppsByCity(cityCode:String): MutableLiveData<MutableList<AppInfoBean>> {
         val liveData = MutableLiveData<MutableList<AppInfoBean>>()
+        val query = AppQuery(AppQueryType.CITY, cityCode)
         ApiServiceFactory.getApiService().queryCityApplyList(cityCode,"监管端")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ response: Response<*> -> onCityAppsLoaded(liveData, response) }) { e: Throwable -> onCityAppsError(liveData, e) }.also { disposables.add(it) }
-        return liveData
-    }
-
-    private fun onCityAppsLoaded(liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
+                .subscribe({ response: Response<*> -> onCityAppsLoaded(query, liveData, response) }) { e: Throwable -> onCityAppsError(query, liveData, e) }.also { disposables.add(it) }
+        return liveData
+    }
+
+    private fun onCityAppsLoaded(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
         if (response.success) {
             // Serializes the raw response data with Gson and prints it to standard output before
             // it is converted.
             val json = Gson().toJson(response.data)
             System.out.println(json)
             val list = (response.data as List<AppInfoBean>).toMutableList()
-            liveData.value = list
-        } else {
-            liveData.value = ArrayList<AppInfoBean>()
-        }
-    }
-
-    private fun onCityAppsError(liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
-        // Logs only, with no toast, then emits an empty list.
+            emitApps(query, liveData, list)
+        } else {
+            emitFailure(query, liveData)
+        }
+    }
+
+    private fun onCityAppsError(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
+        // Logs with no toast, then records the failure and emits an empty list.
         LogUtil.error("查询市州应用列表" + e.message)
-        liveData.value = ArrayList<AppInfoBean>()
+        emitFailure(query, liveData)
     }
 
     /**
@@ -139,24 +193,25 @@
      */
     fun queryAppsByLevel(level: String): MutableLiveData<MutableList<AppInfoBean>> {
         val liveData = MutableLiveData<MutableList<AppInfoBean>>()
+        val query = AppQuery(AppQueryType.LEVEL, level)
         ApiServiceFactory.getApiService().queryApplyByLevel(level, "监管端")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ response: Response<*> -> onLevelAppsLoaded(liveData, response) }
-                ) { e: Throwable -> onLevelAppsError(liveData, e) }.also { disposables.add(it) }
-        return liveData
-    }
-
-    private fun onLevelAppsLoaded(liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
-        if (response.success) {
-            liveData.value = (response.data as List<AppInfoBean>).toMutableList()
-        } else {
-            liveData.value = ArrayList()
-        }
-    }
-
-    private fun onLevelAppsError(liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
+                .subscribe({ response: Response<*> -> onLevelAppsLoaded(query, liveData, response) }
+                ) { e: Throwable -> onLevelAppsError(query, liveData, e) }.also { disposables.add(it) }
+        return liveData
+    }
+
+    private fun onLevelAppsLoaded(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
+        if (response.success) {
+            emitApps(query, liveData, (response.data as List<AppInfoBean>).toMutableList())
+        } else {
+            emitFailure(query, liveData)
+        }
+    }
+
+    private fun onLevelAppsError(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
         LogUtil.error("查询级别应用失败" + e.message)
-        liveData.value = ArrayList()
+        emitFailure(query, liveData)
     }
 
     /**
@@ -165,22 +220,23 @@
     @SuppressLint("CheckResult")
     fun queryAppsByClassify(classifyCode: String): MutableLiveData<MutableList<AppInfoBean>> {
         val liveData = MutableLiveData<MutableList<AppInfoBean>>()
+        val query = AppQuery(AppQueryType.CLASSIFY, classifyCode)
         ApiServiceFactory.getApiService().queryApplyByClassify(classifyCode,"监管端")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ response: Response<*> -> onClassifyAppsLoaded(liveData, response) }) { e: Throwable -> onClassifyAppsError(liveData, e) }.also { disposables.add(it) }
-        return liveData
-    }
-
-    private fun onClassifyAppsError(liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
+                .subscribe({ response: Response<*> -> onClassifyAppsLoaded(query, liveData, response) }) { e: Throwable -> onClassifyAppsError(query, liveData, e) }.also { disposables.add(it) }
+        return liveData
+    }
+
+    private fun onClassifyAppsError(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
         LogUtil.error("应用列表获取失败" + e.message)
-        liveData.value = ArrayList()
-    }
-
-    private fun onClassifyAppsLoaded(liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
-        if (response.success) {
-            liveData.value = (response.data as List<AppInfoBean>).toMutableList()
-        } else {
-            liveData.value = ArrayList<AppInfoBean>()
+        emitFailure(query, liveData)
+    }
+
+    private fun onClassifyAppsLoaded(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
+        if (response.success) {
+            emitApps(query, liveData, (response.data as List<AppInfoBean>).toMutableList())
+        } else {
+            emitFailure(query, liveData)
         }
     }
 
@@ -294,32 +350,33 @@
      */
     fun queryDefaultApps(): MutableLiveData<MutableList<AppInfoBean>> {
         val liveData = MutableLiveData<MutableList<AppInfoBean>>()
+        val query = AppQuery(AppQueryType.DEFAULT)
         ApiServiceFactory.getApiService().getDefaultApplyList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ response: Response<*> -> onDefaultAppsLoaded(liveData, response) }
-                ) { e: Throwable -> onDefaultAppsError(liveData, e) }.also { disposables.add(it) }
-        return liveData
-    }
-
-    private fun onDefaultAppsLoaded(liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
+                .subscribe({ response: Response<*> -> onDefaultAppsLoaded(query, liveData, response) }
+                ) { e: Throwable -> onDefaultAppsError(query, liveData, e) }.also { disposables.add(it) }
+        return liveData
+    }
+
+    private fun onDefaultAppsLoaded(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, response: Response<*>) {
         if (response.success) {
             val list = (response.data as List<AppInfoBean>).toMutableList()
             // Caps the shortcut list at 11 entries. For example, 15 results become the first 11
             // through subList, a view over the copied list, while 11 or fewer are emitted whole.
             if (list.size <= 11) {
-                liveData.value = list
+                emitApps(query, liveData, list)
             } else {
-                liveData.value = list.subList(0, 11)
+                emitApps(query, liveData, list.subList(0, 11))
             }
         } else {
-            liveData.value = ArrayList()
-        }
-    }
-
-    private fun onDefaultAppsError(liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
+            emitFailure(query, liveData)
+        }
+    }
+
+    private fun onDefaultAppsError(query: AppQuery, liveData: MutableLiveData<MutableList<AppInfoBean>>, e: Throwable) {
         LogUtil.error("查询默认应用失败" + e.message)
         ToastUtils.show("查询默认应用失败")
-        liveData.value = ArrayList()
+        emitFailure(query, liveData)
     }
 
 }
